A stage page that is not full only gets its tiles right the first time it is set up. Resetting it again can give it three tiles, some standing for stages that do not exist, and another reset takes them away again. A page whose index lies past the end of the levels cannot be built at all: it fails on a negative array size.

Every reset should give the page exactly the tiles its index and the current levels call for, and a page past the end should simply be empty. Full pages, tile positions and stage numbering must stay as they are.

The trouble is that itemsPerPage carries two meanings. The constructor sets it to 3, where it stands for the capacity of a full page. Then reset overwrites it with the number of tiles this particular page has. The arithmetic in reset needs the first meaning, because pageIndex times itemsPerPage is supposed to be the number of stages that sit on earlier pages. Once the field has been narrowed, that product is wrong for every page but the first, and nothing in reset puts the 3 back before the field is read again.

Take four levels and the page with index 1. On the first reset the check computes 4 - 1 * 3, which is 1, and that is below 3, so the else branch stores 1. The page gets one tile for stage index 3, which is right. On the second reset the same check computes 4 - 1 * 1, which is 3, and compares it with 1. It passes, so the field becomes 3 and the page builds tiles for stage indexes 3, 4 and 5, although the last valid index is 3.

A third reset starts from 3 again and returns to one tile, so the page alternates between a right and a wrong state. The first page is not immune either: with only two levels in total, the first reset stores 2, and the second compares 2 with 2, passes, and stores 3. Full pages never show the fault, because their count stays at 3 and the product remains correct. That makes it easy to miss.

The stage offset already avoids the trap. n2 multiplies by a literal 3, and its comment explains that this keeps stage indexes right after the count has shrunk. So the hazard is known for the offset but not for the count a few lines above it. The two calculations should rest on one and the same number, and that number should not be something reset changes.

There is a second gap in the same calculation. If the page index lies beyond the levels, the remainder is negative, the else branch stores it as it is, and allocating the StageItem array throws NegativeArraySizeException. With four levels and index 2, the value is 4 - 2 * 3, which is -2. StageSelectScreen creates its pages by index up to a page count, so it probably never asks for such a page on purpose. But reset fetches the levels list anew each time, so a page that was valid once can end up past the end if that list gets shorter.

The smallest remedy would be to set itemsPerPage back to 3 at the top of reset. That would cure the alternation, but the field would still mean two things within one method, and whoever reorders those lines next could bring the fault back. I prefer to give the capacity its own constant, FULL_PAGE_SIZE, and let itemsPerPage mean only the real tile count. The constructor then has no reason to seed the field, since reset assigns it before using it.

I split the arithmetic into two small private methods. firstStageIndex multiplies the page index by the capacity, and countItems takes that start and returns how many levels remain, limited to the range from 0 to the capacity. Reset uses the same start for counting and for numbering the tiles, so the two can no longer disagree. With four levels and index 1 the start is 3, the remainder is 1, and the result is one tile on the first, second and any later reset. With index 2 the start is 6, the remainder is -2, and the page has no tiles.

An empty page is the sensible answer past the end rather than a clearer exception. A remainder of exactly zero already yields an empty array on the first reset today, so the page has a natural empty form, and the loops over its tiles simply do nothing. Treating a negative remainder the same way extends that behaviour instead of inventing a new one.

The loops in onTouch and show are bounded by itemsPerPage while they index into the items array. updateWorldX already goes by the array's length. Since the mutable count is what caused the confusion, I want both loops to follow the array as well, so that what gets touched and shown is by construction what was built. Reset sizes the array from the count, so this makes no difference to which tiles receive the calls. I keep itemsPerPage under its name and with its package access, because other classes in the package may read it.

Nothing else about the layout should move. The tiles keep their 210 pixel spacing starting from centerX - 210, so a page with one tile still places it on the left. For any page within the levels, the first reset gives the same count and the same stage indexes as before, so a caller that builds its pages once notices nothing. The header comment and the field comments need to follow, since the one on itemsPerPage currently describes a count that starts at 3 and is then narrowed.

One question remains outside this calculation. Reset adds each new tile as a child, and I still have to check that the parent class drops the earlier children when it resets. If it does not, old tiles would stay attached beneath the new ones, which is a separate matter to settle there. I also have not confirmed what a StageItem does with an index past the last level; probably it looks the level up and fails, or shows a broken tile. Either way the page should not ask for one.

A test should pin down repetition above all. With four levels and index 1, the tile count should be 1 after construction and still 1 after two further resets. With two levels and index 0 it should stay at 2, and with six levels and index 1 it should stay at 3. With four levels and index 2, construction should succeed with a count of 0, and touch, show and fade calls should pass quietly. A last case could shorten the levels between two resets and check that the count follows the new size.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the stage select screen: up to three StageItem tiles in a row, taken from
- * GameDataManager's levels by page index. Touch and show calls are passed on to each tile, and
- * updateWorldX fades the tiles in one after another.
+ * GameDataManager's levels by page index. Every reset works the tiles out afresh from the page
+ * index and the current levels, so it can be repeated; a page past the last level has no tiles.
+ * Touch and show calls are passed on to each tile, and updateWorldX fades the tiles in one after
+ * another.
  */
 package com.raldador.tar.scene;
 
@@ -25,8 +27,13 @@
 public final class StagePage extends SceneNode implements Component, EventListener {
     private StageItem[] items;
     /**
-     * Starts at 3 and is narrowed in reset to the page's real tile count; onTouch and show loop up
-     * to it.
+     * Number of tiles on a full page. Pages always start this many stages apart, however few tiles
+     * the last one holds.
+     */
+    private static final int FULL_PAGE_SIZE = 3;
+    /**
+     * The page's real tile count, from 0 to FULL_PAGE_SIZE. It is a result of reset only and must
+     * not be used to work out where a page starts.
      */
     int itemsPerPage;
     int pageIndex;
@@ -36,7 +43,6 @@
     private EventListener failListener;
 
     public StagePage(final int pageIndex, final EventListener successListener, final EventListener failListener) {
-        this.itemsPerPage = 3;
         this.pageIndex = pageIndex;
         this.successListener = successListener;
         this.failListener = failListener;
@@ -50,20 +56,15 @@
         final float centerX = ScreenManager.getInstance().getCenterX();
         final float n = ScreenManager.getInstance().getCenterY() + 25.0f;
         this.stages = GameDataManager.getInstance().levels;
-        // The last page may hold fewer stages
-        if (this.stages.size() - this.pageIndex * this.itemsPerPage >= this.itemsPerPage) {
-            this.itemsPerPage = 3;
-        }
-        else {
-            this.itemsPerPage = this.stages.size() - this.pageIndex * this.itemsPerPage;
-        }
+        // The tile count and the stage indexes share one start, which does not depend on the count
+        // left over from an earlier reset.
+        final int firstStage = this.firstStageIndex();
+        this.itemsPerPage = this.countItems(firstStage);
         this.items = new StageItem[this.itemsPerPage];
-        // Uses the constant 3, so stage indexes stay right even after itemsPerPage has shrunk.
-        final int n2 = this.pageIndex * 3;
         for (int i = 0; i < this.itemsPerPage; ++i) {
             // Tiles are 210 px apart around the center: centerX - 210, centerX and centerX + 210,
             // all at centerY + 25.
-            this.items[i] = new StageItem(this.successListener, this.failListener, i + n2, (int)(centerX - 210.0f + i * 210.0f), (int)n);
+            this.items[i] = new StageItem(this.successListener, this.failListener, i + firstStage, (int)(centerX - 210.0f + i * 210.0f), (int)n);
             this.addChild(this.items[i]);
         }
     }
@@ -74,7 +75,7 @@
 
     @Override
     public final void onTouch(final TouchEvent touchEvent) {
-        for (int i = 0; i < this.itemsPerPage; ++i) {
+        for (int i = 0; i < this.items.length; ++i) {
             this.items[i].onTouch(touchEvent);
         }
     }
@@ -86,13 +87,35 @@
 
     @Override
     public final void show() {
-        for (int i = 0; i < this.itemsPerPage; ++i) {
+        for (int i = 0; i < this.items.length; ++i) {
             this.items[i].show();
         }
     }
 
     @Override
     public final void hide() {
+    }
+
+    /**
+     * Index in the levels of this page's first stage. Counted in full pages, whatever this page's
+     * own tile count is.
+     */
+    private int firstStageIndex() {
+        return this.pageIndex * FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Number of tiles for a page that starts at firstStage: the stages left from there on, at most
+     * FULL_PAGE_SIZE.
+     */
+    private int countItems(final int firstStage) {
+        final int remaining = this.stages.size() - firstStage;
+        // The levels may end before this page begins
+        if (remaining < 0) {
+            return 0;
+        }
+        // The last page may hold fewer stages
+        return Math.min(remaining, FULL_PAGE_SIZE);
     }
 
     public final void updateWorldX() {
